The activation fee waiver screen works out the remaining time only once, when its view is built. Someone who leaves the app and returns later still sees the old figure, overstating how long the waiver lasts. The time should be current whenever the screen comes back.

The remaining time is a plain string: the branch that has an expiration calls DateTimeUtils.timeAway, puts the result into textViewActivationFeeExpiration and keeps neither the expiration nor the view. The string depends on the moment of the call, since timeAway presumably measures against the current clock. When the app goes to the background and returns with the fragment's view intact, onCreateView does not run again, so nothing recomputes the text. On a screen whose point is a deadline, that misleads the user in the worst direction.

Suppose the waiver has three hours left when the view is built and the user comes back two hours later. At present the screen still shows the text for three hours, though one hour is left. If the text is filled in from onResume instead, the first display gives the same three-hour text, and the return gives the text for one hour, because timeAway is called again with the same expiration.

Moving the computation to onResume suits this better than repeating it there as well as in onCreateView: onResume also follows the first creation of the view, so one call site covers both cases. I only need to remember the expiration and the text view in fields. A repeating timer would also keep the text moving while the screen stays open, but it needs starting and stopping, and the gap that matters most is the long absence. A screen left open without interruption therefore still keeps its text until the next resume.

The branch that dismisses sets neither field, and onResume may still run after it, so the refresh has to skip when no expiration was stored. RoadblockFragment creates this fragment with a no-argument constructor, which stays available. What timeAway returns for a moment already past still has to be checked, since a return after the deadline now reaches that case. A test should resume the fragment twice with the clock advanced in between and expect the later text, and should resume it without an expiration and expect no failure.

@@ -22,6 +22,10 @@
 import org.holoeverywhere.widget.TextView;
 
 public class ActivationFeeWaiverFragment extends ZFragment {
+    // Both stay null when there is no expiration to show.
+    private Long displayedExpiration;
+    private TextView textViewActivationFeeExpiration;
+
     @Override
     protected String getScreenName() {
         return "Roadblock_ActivationFeeWaiver";
@@ -54,11 +58,9 @@
             dismiss();
         }
         else {
-            // DateTimeUtils.timeAway turns the Long expiration into the remaining-time text shown
-            // in the view.
-            String remainingTime = DateTimeUtils.timeAway(activationFeeWaiverExpiration);
-            TextView textViewActivationFeeExpiration = (TextView) view.findViewById(R.id.textViewActivationExpiration);
-            textViewActivationFeeExpiration.setText(remainingTime);
+            // The remaining-time text itself is filled in by onResume.
+            displayedExpiration = activationFeeWaiverExpiration;
+            textViewActivationFeeExpiration = (TextView) view.findViewById(R.id.textViewActivationExpiration);
 
             Button buttonSubscribe = (Button) view.findViewById(R.id.buttonSubscribe);
             buttonSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +76,15 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (displayedExpiration != null) {
+            // DateTimeUtils.timeAway turns the Long expiration into the remaining-time text. It is
+            // computed on every resume so that the text is not stale after a return to the app.
+            textViewActivationFeeExpiration.setText(DateTimeUtils.timeAway(displayedExpiration));
+        }
+    }
 }
